The topic upload tests stop short of what a group member sees afterwards. After an edit they read only the topic's body, so an edit that adds a second topic to the list would pass. The text as first written is never read back, a changed title is never tried, and two different topics with the same title are not covered. A refused upload is judged only by its message, not by whether something was stored anyway. Please cover these outcomes through the list and the topic endpoint, keeping every present check, so regressions in writing, editing or refusing topics are caught.

The present test of writing and editing finds the topic by its title, counts the entries titled 周末读书会 with a loop in the test body, and expects 1. It then sends an edit that carries the topic's id and reads the topic endpoint, expecting 改到周日下午 and a non-null update text. Each of those checks is sound. What matters to me is where they stop.

The count is taken before the edit and never again. Suppose an edit were stored correctly on the existing topic but also created a second entry with the same title. The body read by id would still be 改到周日下午, so the present lines would pass. A group member would see two topics in the list. I want the list read again after the edit, with the count still 1 and the id still that of the topic found first.

The second gap is the first text. The test writes 带上你喜欢的书 but only ever reads a body after that text has been replaced. If creation dropped the content and only edits kept it, the present assertions would not notice. Reading the body once before the edit closes that. It also gives the later assertion more meaning, because the text is then seen to move from one known value to another.

The third gap is the title. The edit in that test reuses 周末读书会, so nothing shows whether a new title reaches the list. I would rather give this its own test than bend the existing one, since the existing one is most useful when the title stays fixed and only the body moves. The new case writes 周三夜跑, edits it to 周四夜跑 with the same content, and expects the list to hold zero of the old title and one of the new. It also checks that the id is unchanged and that the body still reads 操场集合.

The fourth gap is the opposite of duplicate suppression. A count of 1 is also what I would get from code that wrongly treated equal titles as the same topic. Two separate uploads titled 求推荐, one asking for a novel and one for a film, should both be listed, so the count there is 2. This rests on each param having its own uuid, and on the uuid rather than the title deciding what is a repeat. That is probably how the receiving side works, and it is the behaviour worth pinning down.

The refusal test currently compares the returned message and ends. For the title of one space with empty content it expects 话题内容不能为空. An implementation that stored the topic and then returned that message would satisfy it. Looking at the list afterwards is the only way to tell a refusal from a complaint made too late, so I sign in as user 1001 at the end and check that neither the refused title 你好 nor the single space is there.

I read that list as 1001 rather than as either refused user, because 1001 is the user the writing test already signs in as and whose list it reads. Whether someone outside the group may read the list at all is a separate question, and I don't want this test to depend on it. I also check that the page result is 1 first, so that a failed load is not mistaken for an empty list.

Two limits of that check are worth being honest about. If signing in also resets the stored topics, the absence check would prove little, so how the sign-in support treats existing data still has to be checked. And if a blank title were trimmed before being stored, searching for one space would miss it. The 你好 check does not have that second weakness, and the existing message assertions stay as they are in any case.

With these cases, counting by title is needed in three tests and reading a body in two. Copying the loop and the JSON call each time would bury the expectations, so I move both into small static helpers. The count keeps the present comparison with the expected title as the receiver, so a topic with a null title is still simply not counted. The body helper makes the same request with the same 600 argument and returns the data object directly.

An alternative is to compare the total number of topics before and after each step. That would catch stray entries of any title, but it ties each assertion to whatever else the group holds, and a failure would say less about what went wrong. Counting by exact title reads better. It does mean each test should use titles of its own, because topics may survive from one test to the next. The new tests therefore share no title with each other or with 周末读书会.

For concrete values, take an edit that wrongly adds a second 周末读书会. The present lines see 1 before the edit and the right body after it, and pass; the new lines count 2 after it and fail. Take an edit to 周四夜跑 that updates the body but leaves the list title alone. No present assertion in the editing test touches that, while the new case finds one 周三夜跑 where it expects zero.

The comments have to follow. The opening comment says both tests assert on the value that upload returns, which is no longer the right wording with four tests, though it remains true that every one of them asserts on it. The class description should also mention changed titles, shared titles, and that a refused topic is never listed. No new import is needed, since the helpers use only the types and assertions the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that sign a user in, send topics to circle "1" through TopicCreateTask.upload,
  * then read them back through the topic list loader and the topic endpoint. upload returns null
- * when it succeeds and a message string when it refuses, and both tests assert on that value. The
+ * when it succeeds and a message string when it refuses, and every test asserts on that value. The
  * uid put in every param comes from ApiUrls.getUserId of the app that GroupTestSupport.signIn
  * returned, so signIn must run before param is built.
  */
@@ -29,7 +29,8 @@
 
 /**
  * A topic written in a group is listed in the group's topic list, and its edit shows
- * in its body; an empty topic, or one from a non-member, is refused.
+ * in its body; a new title replaces the old one in the list, and two topics may share a
+ * title. An empty topic, or one from a non-member, is refused and never listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -74,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Counts the topics of the page whose title matches exactly; like find, it skips a topic with
+     * a null title.
+     */
+    private static int count(TTopicDataList<Topic> page, String title) {
+        int count = 0;
+        for (Topic t : page.getData().getList()) {
+            count += title.equals(t.getTitle()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the topic from the topic endpoint, not from the list, as the user with the given uid.
+     */
+    private static TopicBody body(Topic topic, String uid) throws Exception {
+        TData<TopicBody> body = JsonHelper.getInstance().toTData(
+                HttpUtils.get(ApiUrls.getTopic(topic.getId(), uid, 600)), TopicBody.class);
+        return body.getData();
+    }
+
     @Test
     public void writtenTopicIsListedAndEdited() throws Exception {
         Application app = GroupTestSupport.signIn("1001", "张三");
@@ -90,21 +112,22 @@
         Topic topic = find(page, "周末读书会");
         assertNotNull(topic);
         assertNotNull(page.getData().getUserAuth().getOperationAuth());
-        int count = 0;
-        for (Topic t : page.getData().getList()) {
-            count += "周末读书会".equals(t.getTitle()) ? 1 : 0;
-        }
-        assertEquals(1, count);
+        assertEquals(1, count(page, "周末读书会"));
+        assertEquals("带上你喜欢的书", body(topic, uid).getText_content());
 
         TopicUploadParam edit = param(uid, "周末读书会", "改到周日下午");
         // A fresh param that carries the existing topic id is an edit of that topic, and its new
         // text is read straight from the topic endpoint, not from the list.
         edit.setTopicId(String.valueOf(topic.getId()));
         assertNull(TopicCreateTask.upload(edit));
-        TData<TopicBody> body = JsonHelper.getInstance().toTData(
-                HttpUtils.get(ApiUrls.getTopic(topic.getId(), uid, 600)), TopicBody.class);
-        assertEquals("改到周日下午", body.getData().getText_content());
-        assertNotNull(body.getData().getUpdateText());
+        TopicBody body = body(topic, uid);
+        assertEquals("改到周日下午", body.getText_content());
+        assertNotNull(body.getUpdateText());
+
+        // The edit must land on the listed topic, not add another one beside it.
+        TTopicDataList<Topic> edited = list(app, uid);
+        assertEquals(1, count(edited, "周末读书会"));
+        assertEquals(topic.getId(), find(edited, "周末读书会").getId());
     }
 
     @Test
@@ -118,5 +141,42 @@
         app = GroupTestSupport.signIn("1002", "李四");
         // A title of one space with empty content is refused as empty.
         assertEquals("话题内容不能为空", TopicCreateTask.upload(param(ApiUrls.getUserId(app), " ", "")));
+
+        // A refusal must leave no topic behind, so the list of a member holds neither title.
+        app = GroupTestSupport.signIn("1001", "张三");
+        TTopicDataList<Topic> page = list(app, ApiUrls.getUserId(app));
+        assertEquals(1, page.getResult());
+        assertNull(find(page, "你好"));
+        assertNull(find(page, " "));
+    }
+
+    @Test
+    public void retitledTopicReplacesOldTitle() throws Exception {
+        Application app = GroupTestSupport.signIn("1001", "张三");
+        String uid = ApiUrls.getUserId(app);
+        assertNull(TopicCreateTask.upload(param(uid, "周三夜跑", "操场集合")));
+        Topic topic = find(list(app, uid), "周三夜跑");
+        assertNotNull(topic);
+
+        TopicUploadParam edit = param(uid, "周四夜跑", "操场集合");
+        edit.setTopicId(String.valueOf(topic.getId()));
+        assertNull(TopicCreateTask.upload(edit));
+
+        // The same topic is listed under its new title only, and its text is untouched.
+        TTopicDataList<Topic> page = list(app, uid);
+        assertEquals(0, count(page, "周三夜跑"));
+        assertEquals(1, count(page, "周四夜跑"));
+        assertEquals(topic.getId(), find(page, "周四夜跑").getId());
+        assertEquals("操场集合", body(topic, uid).getText_content());
+    }
+
+    @Test
+    public void topicsWithSameTitleAreBothListed() throws Exception {
+        Application app = GroupTestSupport.signIn("1001", "张三");
+        String uid = ApiUrls.getUserId(app);
+        // Each param has its own uuid, so these are two topics and not a repeat of one.
+        assertNull(TopicCreateTask.upload(param(uid, "求推荐", "推荐一本小说")));
+        assertNull(TopicCreateTask.upload(param(uid, "求推荐", "推荐一部电影")));
+        assertEquals(2, count(list(app, uid), "求推荐"));
     }
 }
